When the schema version of the local database goes up, every table is dropped and recreated empty, even if a Room migration for that step has been given to the database builder. The first schema change we ship will therefore wipe the stored chats, schools, groups and notification device. We need to be able to declare migrations alongside the schema and have them keep the rows. A version change without a complete set of migrations should still start from empty tables. Opening a file from a newer version should follow the same rule instead of failing.

The helper callback handles a version change in `onUpgrade`, which runs `DROP TABLE IF EXISTS` for each name in `TABLES` and then calls `onCreate(db)`. It ignores `oldVersion` and `newVersion`, and it never looks at what the configuration carries. Room's builder collects migrations into `config.migrationContainer`, but it is the open helper that has to apply them, and this hand-written one does not. A migration passed to `addMigrations` would be accepted and then have no effect at all.

`VERSION` is 1 today, so no released schema change has gone through this path as far as the constant tells. The need arises with the first increase. Schools and groups can probably be fetched again, but rebuilding `device` and `chats` from nothing is a high price for, say, one added column. The support has to be in the helper before `VERSION` moves, because the build that raises the number is also the one that upgrades the file.

There is a second gap in the same callback. `onUpgrade` is followed directly by `onOpen`, with no `onDowngrade`, so the default from `SupportSQLiteOpenHelper.Callback` applies, and that default throws an `SQLiteException`. `create` asks for `fallbackToDestructiveMigration()`, which in Room covers a missing downgrade path as well, so the builder call promises something that the helper does not deliver. Both directions pose the same question, namely whether there is a path from one version to the other, so I want one function, `changeVersion`, to answer it for both.

For the lookup I use `findMigrationPath` on the container instead of a `when` over version numbers inside `onUpgrade`. The container already chains single steps, works in both directions and returns null when the chain has a gap. A hand-written `when` would duplicate that and would still ignore migrations given to the builder. Switching to Room's own `RoomOpenHelper` is another possibility, but it expects an identity hash and schema validation of the kind the annotation processor writes, which is far more than this need justifies.

The migrations belong next to the schema, so I put an array called `MIGRATIONS` beside `TABLES`, and `create` passes it to the builder. The alternative is a parameter on `create`, but then the Java code that calls `create(application)` would have to know about schema steps, and each new caller could forget them. With the array, the signature of `create` stays as it is and that call compiles unchanged. The array starts empty, because version 1 has nothing to migrate from.

Take a version 1 file with three rows in `chats`, opened by a build where `VERSION` is 2 and a `Migration(1, 2)` adds a column to that table. With the present lines, the four tables in `TABLES` are dropped and `chats` comes back with zero rows, whether or not the builder knows the migration. With the new lines, `findMigrationPath(1, 2)` returns a list of one, `migrate` runs on the open database, and the three rows remain. If no migration is registered, the path is null and the result is the same drop and recreate as now.

For the other direction, take a version 2 file opened by a build where `VERSION` is 1. At present the open fails with the exception from the default `onDowngrade`. Afterwards the path from 2 to 1 is normally null, since an older build can hardly know a step written later, so the four tables are dropped and created in the version 1 shape. A table that only the newer version had is not in `TABLES` and stays in the file. I accept that, because this build never uses it, but a later migration that creates the same table has to allow for it.

Two details of the path matter. A partial chain must not run: if `VERSION` is 3, only `Migration(2, 3)` exists and the file is at 1, the lookup gives null and the tables are rebuilt, so no half-migrated schema results. After a complete path I still run `CREATE_TABLES`, whose statements skip tables that exist. A version that merely adds a table then needs only an empty migration step. That pass does not repair columns, however, so a migration that forgets one still leaves a wrong table, and its author has to test it.

A test can build the database directly through `Room.databaseBuilder` with its own migrations. Because `VERSION` is 1, the easy case is a file prepared at version 2 with rows in it. With a `Migration(2, 1)` registered the rows should survive, and without one the database should open with all four tables present and empty. A third case should register only part of a longer chain, for example a file at version 3 with just `Migration(2, 1)`, and check that this migration is never called.

@@ -5,6 +5,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -16,6 +17,11 @@
 abstract class BlackHatDb : RoomDatabase() {
     companion object {
         const val NAME = "blackhat.db"
+
+        /**
+         * The schema version. Raise it with every change to [CREATE_TABLES], and add the step from the
+         * version before to [MIGRATIONS] when the rows already on devices are to be kept.
+         */
         const val VERSION = 1
 
         /** The statements that create the tables, in order. */
@@ -38,9 +44,19 @@
 
         val TABLES = arrayOf("device", "NotificationGroupEntity", "schools", "chats")
 
-        /** The database in the app's files. */
+        /**
+         * The steps between schema versions that keep the stored rows, each written against the tables
+         * as they stood at its start version. A version change that they do not cover from end to end
+         * drops the tables and creates them empty.
+         */
+        val MIGRATIONS = arrayOf<Migration>()
+
+        /** The database in the app's files, opened with [MIGRATIONS]. */
         fun create(context: Context): BlackHatDb =
-            Room.databaseBuilder(context, BlackHatDb::class.java, NAME).fallbackToDestructiveMigration().build()
+            Room.databaseBuilder(context, BlackHatDb::class.java, NAME)
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
 
@@ -53,8 +69,11 @@
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
-                onCreate(db)
+                changeVersion(config, db, oldVersion, newVersion)
+            }
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                changeVersion(config, db, oldVersion, newVersion)
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -64,6 +83,21 @@
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
+    }
+
+    /**
+     * Takes the tables from one schema version to another, up or down. With a complete path of
+     * migrations in [config] the rows stay; without one the tables are dropped and created empty.
+     */
+    private fun changeVersion(config: DatabaseConfiguration, db: SupportSQLiteDatabase, from: Int, to: Int) {
+        val path = config.migrationContainer.findMigrationPath(from, to)
+        if (path == null) {
+            TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        } else {
+            path.forEach { it.migrate(db) }
+        }
+        // IF NOT EXISTS: after a migration this only adds the tables that are new in the version.
+        CREATE_TABLES.forEach { db.execSQL(it) }
     }
 
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, *TABLES)
